The permissions dialog only reports its result reliably in one narrow case: the caller keeps the instance it built and sets a callback on it. If the framework recreates the fragment, for example after a rotation, that callback is gone and tapping the close icon or the action text crashes. Closing the dialog with the back key or a tap outside it reports nothing, so the caller never learns the user declined. Every way of ending the dialog should reach a listener, and a recreated dialog should still deliver its result or at least close quietly.

Today the dialog keeps its listener in a single field, `mPermissionsCustomDialogCallback`, which only `setCallback` fills. `onClick` dismisses the dialog and then calls `onPermissionsCloseIconClick` or `onPermissionsAskAgainClick` on that field with no check. The comment above the switch even states the precondition outright: setCallback must have been called. The model does survive recreation, because `getInstance` puts it in the arguments bundle and `onCreate` reads it back. The callback does not, because it is a plain field that the new instance never receives.

In the program, the helper that shows this dialog builds it with `getInstance(new PermissionsDialogModel(...))` and then calls `setCallback` with an anonymous class. That works the first time. When the activity is recreated, the fragment manager restores the dialog with its arguments, but nobody calls `setCallback` on the restored instance. Take a concrete case. The dialog is shown, the device rotates, and the user taps the close icon. Today `onClick` dismisses the dialog and then calls `mPermissionsCustomDialogCallback.onPermissionsCloseIconClick()` on a null field, and the app crashes.

The second gap is cancellation. The dialog comes from a plain `AlertDialog.Builder`, and nothing marks the fragment as non-cancelable, so the back key and a touch outside both close it. DialogFragment routes that through `onCancel`, which this class does not override. The user has clearly said no, but the caller hears nothing, and a caller waiting on one of the two methods is left hanging.

I could fix the cancellation gap by making the dialog non-cancelable. That changes the interaction the user already has and forces them to aim for the small close icon. It is more honest to treat a cancel exactly like the close icon and report it through `onPermissionsCloseIconClick`. The interface already has a "user backed out" signal, so no new method is needed and existing implementations keep compiling.

For the lost callback, the usual DialogFragment answer is to look for a listener in the fragment's surroundings when it attaches. I check, in order, a target fragment, then the parent fragment, then the context, which is the host activity, for one that implements `IPermissionsCustomDialog`. The result goes into a second field, `mHostCallback`, in `onAttach(Context)`.

I keep it separate from the explicit field on purpose. The normal flow is `getInstance`, then `setCallback`, then `show`, so `onAttach` runs after the explicit callback is already in place. If I resolved into the same field, I would either overwrite the caller's choice or have to decide when overwriting is allowed. With two fields, one small `getCallback` accessor prefers the explicit callback and falls back to the host. Today's callers get exactly what they get now.

An alternative would be to store the listener in the arguments bundle or in saved state. That is not possible, because an anonymous listener is neither Serializable nor Parcelable. Trying would just move the crash elsewhere. Resolving from the host is the only thing that can actually survive recreation.

The host reference points at an activity or fragment, so I clear `mHostCallback` in `onDetach`. That keeps a detached fragment from holding its old host alive across the very recreation this change is about. I leave the explicit callback alone on detach. That is today's behaviour, and clearing it could break a caller that reuses the instance.

When neither an explicit nor a host callback exists, the click still dismisses the dialog, which already happens before the switch, and then does nothing further. I log that with the class's existing verbose logger so the situation is visible while debugging. A quiet close is far better than a crash, and it is what the user asked for by tapping close anyway. Both dispatch paths go through two small helpers, `notifyCloseIconClick` and `notifyAskAgainClick`, so the click handler and `onCancel` share one code path and the fallback rule lives in one place.

Now the examples under the new lines. The caller sets its anonymous callback and the user taps the action text. `getCallback` returns the explicit callback, and `onPermissionsAskAgainClick` runs exactly as before. The same dialog is then recreated under an activity that implements `IPermissionsCustomDialog`. On a tap of the close icon, `onAttach` has already stored the activity in `mHostCallback`, the explicit field is null, and the activity's `onPermissionsCloseIconClick` runs. If the activity does not implement the interface, the dialog closes and nothing else happens. For a back-key press on a freshly shown dialog, `onCancel` now calls `notifyCloseIconClick`, and the caller's `onPermissionsCloseIconClick` runs, where today nothing is called at all.

There is no risk of a double report. `onClick` closes the dialog with `dismiss()`, and a plain dismiss does not go through `onCancel`. So a tap on the close icon yields exactly one `onPermissionsCloseIconClick`, and a back press yields exactly one as well. The dismiss-before-callback order in `onClick` also stays, so a callback that opens another dialog or asks for permissions still does not find this one on screen.

I need `android.content.Context` for `onAttach(Context)` and `android.content.DialogInterface` for `onCancel`. Both are already used by the support DialogFragment this class extends. Nothing a caller sees is renamed. `getInstance`, `setCallback` and the interface keep their signatures. The comments that now lie need mending: the file header describes the callback as a hard precondition, and so does the `onClick` comment. Both of them should describe the fallback order and the cancel behaviour instead.

The one change a caller will notice is that cancelling now triggers `onPermissionsCloseIconClick`. Current listeners probably treat that method as "the user declined", so receiving it on back press matches their intent. It is still a visible difference, and the task calls it out.

Tests should pin down several things. First, an explicit callback wins over a host that also implements the interface. Second, a recreated dialog under an implementing activity delivers both click kinds to the activity. Third, a recreated dialog under a non-implementing host dismisses on click without throwing. Fourth, the back key and an outside touch each produce exactly one `onPermissionsCloseIconClick` and no `onPermissionsAskAgainClick`. Fifth, tapping the close icon produces exactly one notification rather than two. A parent-fragment case is worth one test as well, since that lookup comes before the activity.

@@ -2,12 +2,18 @@
  * Shows a permission explanation as a DialogFragment built from a PermissionsDialogModel.
  * getInstance puts the model into the fragment arguments, onCreate reads it back, and
  * onCreateDialog inflates the layout and fills it in initializeDialog. A click on the close icon
- * or the action text first dismisses the dialog and then calls the matching method of the callback
- * given to setCallback, which must therefore be set before the dialog is shown.
+ * or the action text first dismisses the dialog and then calls the matching method of the
+ * callback. Cancelling the dialog with the back key or a touch outside it is reported as a click
+ * on the close icon. The callback given to setCallback is used when set; otherwise a target
+ * fragment, a parent fragment or the host activity that implements IPermissionsCustomDialog
+ * receives the calls, so the result still arrives after the framework recreates the fragment and
+ * the callback set by the caller is gone. With no callback at all the dialog only closes itself.
  */
 package franchisee.fc.fcfranchisee.Utils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +47,9 @@
     }
 
     private IPermissionsCustomDialog mPermissionsCustomDialogCallback;
+    // Listener found around the fragment in onAttach. It is only used when no callback was set
+    // explicitly, and it is cleared in onDetach so the dialog does not keep its old host alive.
+    private IPermissionsCustomDialog mHostCallback;
 
     /**
      * Passing the model through the arguments bundle rather than a field lets onCreate read it
@@ -56,6 +65,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostCallback = findHostCallback(context);
+    }
+
+    /**
+     * Looks for a listener that outlives this instance: a target fragment first, then the parent
+     * fragment, then the context the fragment is attached to.
+     */
+    @Nullable
+    private IPermissionsCustomDialog findHostCallback(Context context) {
+        if (getTargetFragment() instanceof IPermissionsCustomDialog) {
+            return (IPermissionsCustomDialog) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IPermissionsCustomDialog) {
+            return (IPermissionsCustomDialog) getParentFragment();
+        }
+        if (context instanceof IPermissionsCustomDialog) {
+            return (IPermissionsCustomDialog) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.getInstanceLogger().printVerbose(TAG, "onCreate");
@@ -68,6 +101,10 @@
         }
     }
 
+    /**
+     * An explicit callback takes precedence over any listener found in the host. It is not kept
+     * when the framework recreates the fragment; the host lookup covers that case.
+     */
     public void setCallback(IPermissionsCustomDialog iPermissionsCustomDialog) {
         mPermissionsCustomDialogCallback = iPermissionsCustomDialog;
     }
@@ -143,15 +180,46 @@
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
-        // Only the two views registered in initializeDialog send clicks here. The callback is
-        // called without a null check, so setCallback is a precondition.
+        // Only the two views registered in initializeDialog send clicks here. Without any
+        // callback the click only closes the dialog.
         switch (view.getId()) {
             case R.id.ivCloseDialog:
-                mPermissionsCustomDialogCallback.onPermissionsCloseIconClick();
+                notifyCloseIconClick();
                 break;
             case R.id.tvAskMeAgain:
-                mPermissionsCustomDialogCallback.onPermissionsAskAgainClick();
+                notifyAskAgainClick();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside end the dialog just like the close icon does, so the
+        // caller hears about it the same way. dismiss() in onClick does not come through here.
+        notifyCloseIconClick();
+    }
+
+    @Nullable
+    private IPermissionsCustomDialog getCallback() {
+        return mPermissionsCustomDialogCallback != null ? mPermissionsCustomDialogCallback : mHostCallback;
+    }
+
+    private void notifyCloseIconClick() {
+        IPermissionsCustomDialog callback = getCallback();
+        if (callback != null) {
+            callback.onPermissionsCloseIconClick();
+        } else {
+            Logger.getInstanceLogger().printVerbose(TAG, "close: no callback to notify");
+        }
+    }
+
+    private void notifyAskAgainClick() {
+        IPermissionsCustomDialog callback = getCallback();
+        if (callback != null) {
+            callback.onPermissionsAskAgainClick();
+        } else {
+            Logger.getInstanceLogger().printVerbose(TAG, "ask again: no callback to notify");
         }
     }
 
@@ -166,4 +234,10 @@
         Logger.getInstanceLogger().printVerbose(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        mHostCallback = null;
+        super.onDetach();
+    }
 }
